When a chat opens without a usable title, the title bar often shows a raw id instead of a name, even though the screen already knows the friend or group. A private chat whose title is the text "null" and whose user is not in Rong's cache shows no title at all. Show the friend's or group's name in these cases and fall back to the target id only when no name is known. A group title of "null" should be treated as missing too.

The title comes from the title query parameter of the launch URI. In setPrivateTitle, a non-empty title other than the literal "null" is shown as is. "null" triggers a lookup in Rong's user cache, and if that finds nothing, no title is set at all. An empty title shows targetId directly, without any lookup. setGroupTitle shows the title when it is non-empty and targetId otherwise, so a "null" title is shown verbatim. Meanwhile initConversation fills friend and group before loadTitle runs. friend comes from the FRIEND parcel or ImUserUtils.getFriend, and group comes from the GROUPS parcel or Rong's group cache. The names we need are already in memory, and the title methods ignore them.

I want a single fallback chain per conversation type. For private chats: a real title wins. Otherwise I try Rong's cached user name, then the friend's display name built with the same ImUserUtils.getDisplayName call that initConversation already uses for the user cache, and finally targetId. For groups: a real title wins, then group.group_name, then targetId. I treat "null" and empty the same way in both methods, because the "null" string is obviously a caller passing a missing value through. I considered relying on the TargetInfo event subscription to fix the title later, but that only helps if such an event arrives. The local data is there immediately, so the title methods should use it.

Edge cases. friend may be null when ImUserUtils.getFriend finds nothing, and group stays null when neither the extras nor Rong's cache has it, so both are null-checked before use. A cached UserInfo with an empty name no longer wins. Before, it would set an empty or null title. Now it falls through to the next source. With an empty targetId and no names, the result is setTitleText(targetId) as before. Private chats with an empty title now consult Rong's cache too, which previously happened only for "null". The behaviour for real titles is unchanged in both methods, and loadTitle and its callers need no change.

Two examples. A private chat opened with title=null, a user missing from Rong's cache, and a FRIEND parcel in the extras: today the title bar stays blank, and afterwards it shows the friend's display name. A group chat opened with an empty title and targetId g42, where Rong's cache holds a group named "Class 3": today the bar shows "g42", and afterwards it shows "Class 3". A group opened with title=null and no known group: today it shows "null", afterwards "g42".

A test should cover three cases. A real title must still win in both types. "null" and empty titles must reach the friend or group name. When friend or group is null, the title must fall back to the target id.

@@ -222,29 +222,36 @@
     }
 
     private void setPrivateTitle(String targetId) {
-        if (!TextUtils.isEmpty(title)) {
-            // A title equal to the literal text null falls back to the name in Rong's user cache,
-            // and the title stays unset if none is cached. An empty title shows the target id
-            // instead.
-            if (title.equals("null")) {
-                if (!TextUtils.isEmpty(targetId)) {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                    if (userInfo != null) {
-                        setTitleText(userInfo.getName());
-                    }
-                }
-            } else {
-                setTitleText(title);
-            }
-        } else {
-            setTitleText(targetId);
-        }
+        // A real title wins. A missing title, or the literal text null, falls back to the name in
+        // Rong's user cache, then to the friend's display name, and finally to the target id.
+        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+            setTitleText(title);
+            return;
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                setTitleText(userInfo.getName());
+                return;
+            }
+        }
+        if (friend != null) {
+            String friendName = ImUserUtils.getDisplayName(friend.getName(), "", friend.getUserType());
+            if (!TextUtils.isEmpty(friendName)) {
+                setTitleText(friendName);
+                return;
+            }
+        }
+        setTitleText(targetId);
     }
 
     private void setGroupTitle(String targetId) {
-        // Groups use the title parameter or, when it is empty, the target id.
-        if (!TextUtils.isEmpty(title)) {
+        // Groups use the title parameter or, when it is missing or the literal text null, the name
+        // of the known group, and the target id only when that name is empty too.
+        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
             setTitleText(title);
+        } else if (group != null && !TextUtils.isEmpty(group.group_name)) {
+            setTitleText(group.group_name);
         } else {
             setTitleText(targetId);
         }
